If the sign-in screen is recreated while sign-in is under way, for example because the device is rotated, it sends the same authorization code for exchange a second time. The code is good for one exchange only, so a sign-in that was going well can end in the authentication error and the start screen. A recreated screen should carry on with the sign-in already in progress and show its result once. If the result arrives while no screen exists, it should wait for the screen to return. Closing the screen should still discard the result.

The screen takes the code from the redirect in onCreate and, when it is present, goes straight to new CognitoTokenTask(this, 0).start(). Nothing there asks whether this is the first time the screen is built for that redirect. Android hands a recreated activity the same intent, so aws_exchange_token gets the same value again and a second exchange begins. An authorization code is single-use by the OAuth rules, so the second exchange is very likely to be refused.

The first chain does not stop when its screen goes away. CognitoTokenTask stores the tokens on the activity it was given and continues from there, and DispatchRunnable and MultiHandler later call resumeLogin or onSignInFailed on that same object. After a rotation there are therefore two chains: one tied to a destroyed activity that is likely to succeed, and one tied to the live screen that is likely to fail. Which outcome the user sees depends on which finishes first.

The guards at the top of resumeLogin and onSignInFailed do not help. They return only when isFinishing() is true, and an activity destroyed for a configuration change is not finishing. The old instance therefore still tries to navigate, while the new one can show login_msg_auth_error and open SplashActivity by itself.

Take a redirect with the code "abc" and a rotation during the exchange. Under the present lines the first instance starts mode 0 with "abc", and the second instance starts mode 0 with "abc" as well. Under the new lines the first instance creates a SignInRun for "abc" and starts the thread. The second finds currentRun with an equal code, starts nothing, and attaches itself. When the first chain ends well, resumeLogin on the old instance settles the shared run, and the second instance leaves through leaveSignedIn.

An obvious alternative is to save progress in the instance state and resume from the right mode. That would put tokens in the saved bundle, and it would still leave the first thread running against the old activity, so two chains could overlap. Joining the chain that is already running avoids both problems. It also leaves the threads alone: they can keep the activity they started with, because its fields are still where they write and read their tokens.

What has to move is only the last step, from whichever activity the chain knows to the one on screen. I therefore split each outcome method in two. resumeLogin and onSignInFailed keep their names and signatures and now report to the run, while leaveSignedIn and leaveFailed hold the navigation they did before, with the isFinishing() guards intact. The missing-code branch in onCreate calls leaveFailed directly, because no chain exists there and there is no run to settle.

There is also the case where the system destroys the screen in the background and recreates it later. The chain may end while no screen is attached. The run then keeps its outcome in signedIn, and attach shows it as soon as a screen for the same code comes back. For "abc" ending in failure during that gap, the present code would act from the destroyed instance; the new code waits and shows the toast from the recreated one.

Closing the screen has to mean what it means now, namely that a late result is ignored. In onDestroy the run loses its screen, and if the activity is finishing, currentRun is cleared too. A result arriving afterwards is recorded on a run that nobody can find, so nothing opens. When the activity is destroyed without finishing, only the screen reference goes, which also stops the static field from holding on to a dead activity. The comparison with this makes sure an older instance destroyed late cannot detach its successor.

A second sign-in with a different code must not inherit the first result. The code comparison sees to that: a redirect with "xyz" while the run for "abc" is pending gets a run and a thread of its own. The older screen still holds its own signInRun, so its result reaches that screen and not the new one. I keep a single currentRun and not a map by code, since two sign-ins at once are rare. The cost is that an older screen recreated after being superseded exchanges its code again, just as it would today.

All of the run's state should be touched on the main thread only. onCreate and onDestroy are there already, and the outcome callbacks probably are as well, but I would rather not depend on that, so both go through runOnUiThread. It runs the action at once when already on the main thread and posts it otherwise. This also makes the order in onCreate safe: the thread is started before signInRun is assigned, but a result can only be handled after onCreate has returned. settle accepts the first outcome only, so a late contradictory one changes nothing.

The run lives in memory, so it does not survive the death of the process. In that case the recreated screen finds no currentRun and tries the exchange with the code from its intent, which is the present behaviour. If the earlier process had already used the code, the user probably ends at the error and signs in again. Covering that would mean storing credentials or progress on disk, which I do not want to bring into this change.

Tests should recreate the activity while the exchange is held back and check that only one mode 0 task starts, and that a success or a failure reported to the first instance makes the second one leave exactly once. Another should settle the run between destruction and recreation and expect the outcome on return. Two more are worth having: closing the screen before the result, which must open nothing, and a redirect without a code, which must still show the error and return to the start screen.

@@ -24,6 +24,7 @@
  * on CognitoTokenTask threads: code → tokens (mode 0), tokens → user info (mode 1), then the
  * federated sign-in with the id token (mode 2), whose result comes back through signInCallback. On
  * success the app restarts, and the start screen finds the user signed in and looks the user up.
+ * A screen recreated while the chain runs joins it and does not send the single-use code again.
  */
 public class LoginProcessActivity extends CalligraphyBaseActivity {
 
@@ -46,6 +47,14 @@
     public String refreshToken;
     public String cognitoId;
     public Callback<UserStateDetails> signInCallback;
+    /**
+     * The latest run, kept until its screen is closed, for a recreated screen to find.
+     */
+    private static SignInRun currentRun;
+    /**
+     * The run this screen belongs to; null when the redirect carried no code.
+     */
+    private SignInRun signInRun;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,10 +68,29 @@
         aws_exchange_token = data == null ? null : data.getQueryParameter("code");
         LogInstrumentation.d("LoginProcessActivity", "redirect received: " + (data != null));
         if (aws_exchange_token == null || aws_exchange_token.isEmpty()) {
-            onSignInFailed();
+            leaveFailed();
             return;
         }
-        new CognitoTokenTask(this, 0).start();
+        if (currentRun == null || !currentRun.code.equals(aws_exchange_token)) {
+            currentRun = new SignInRun(aws_exchange_token);
+            new CognitoTokenTask(this, 0).start();
+        }
+        signInRun = currentRun;
+        signInRun.attach(this);
+    }
+
+    /**
+     * A closed screen gives up its run; one that will be recreated leaves it to the next screen.
+     */
+    @Override
+    public final void onDestroy() {
+        if (signInRun != null && signInRun.screen == this) {
+            signInRun.screen = null;
+            if (isFinishing() && currentRun == signInRun) {
+                currentRun = null;
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,6 +116,10 @@
      * signed-in state.
      */
     public final void resumeLogin() {
+        runOnUiThread(() -> signInRun.settle(true));
+    }
+
+    private void leaveSignedIn() {
         if (isFinishing()) {
             return;
         }
@@ -106,6 +138,10 @@
      * Sign-in failed: back to the start screen, which shows the sign-in buttons again.
      */
     public final void onSignInFailed() {
+        runOnUiThread(() -> signInRun.settle(false));
+    }
+
+    private void leaveFailed() {
         if (isFinishing()) {
             return;
         }
@@ -113,4 +149,44 @@
         startActivity(new Intent(getApplication(), SplashActivity.class));
         finish();
     }
+
+    /**
+     * One pass of the chain. Its threads keep the activity that started them, so the outcome goes
+     * through here to the screen that stands now, or waits for one. Main thread only.
+     */
+    private static final class SignInRun {
+        private final String code;
+        private LoginProcessActivity screen;
+        /**
+         * Null until the chain has ended.
+         */
+        private Boolean signedIn;
+
+        SignInRun(String code) {
+            this.code = code;
+        }
+
+        void attach(LoginProcessActivity activity) {
+            screen = activity;
+            showOutcome();
+        }
+
+        void settle(boolean success) {
+            if (signedIn == null) {
+                signedIn = success;
+                showOutcome();
+            }
+        }
+
+        private void showOutcome() {
+            if (screen == null || signedIn == null) {
+                return;
+            }
+            if (signedIn) {
+                screen.leaveSignedIn();
+            } else {
+                screen.leaveFailed();
+            }
+        }
+    }
 }
